A link tag can be a plain hyperlink, a bookmark or a drill-down, and LinkTag names those three kinds but never uses the names. Code holding a link tag cannot ask which kind it has, and the display text opens with "[link:" for all of them, so an author cannot tell them apart in a template.

A link tag should report its kind from its "type" attribute, whatever the case or surrounding blanks. A missing or unknown value means a plain hyperlink. Display text should open with "[bookmark:" or "[drill-down:" for those kinds and stay unchanged for plain links. No tag that loads today may start failing.

LinkTag declares three public strings, LINK_HYPERLINK, LINK_BOOKMARK and LINK_DRILLDOWN, with the values "link", "bookmark" and "drill-down". They are clearly the vocabulary for the kind of a link, yet the class offers no method that answers with one of them. The display method shows the gap most plainly: it passes the fixed text "[link:" for every tag, so a bookmark and a drill-down open exactly like an ordinary hyperlink.

The need sits with whoever holds the tag. The report data applier, for one, casts a tag to LinkTag and hands it to its processLink method. Any such code that cares about the kind has to fetch a raw attribute, decide what a missing value means, and compare strings itself. Each place that does so can settle the details of case, blanks and defaults differently. The tag is the natural owner of that decision, because the three names already live there.

The kind has to come from somewhere, and the tag's attributes are the only data it carries that could hold it. I read it from an attribute called "type", which I keep in one private constant. The three constants do not say which attribute they belong to, so this name is my inference, and it still has to be checked against what the template reader accepts for links. If it turns out to be different, one constant and the comments that mention it are all that need to follow.

The central method is getLinkType, which always returns one of the three public constants and never null. Around it I add isHyperlink, isBookmarkLink and isDrillDownLink, because most callers will want a yes or no answer. All three go through getLinkType, so the matching rules exist once and exactly one of them is true for any tag.

I considered working out the kind in the constructor and keeping it in a field. That would need the copy constructor to carry the field too, since duplicate builds its result with new LinkTag(this), and the field would go stale if an attribute were set after construction. Looking the value up on each call costs one map access and a few comparisons, and it avoids both problems. As long as the copy constructor carries the attributes over, which it probably does through its superclass, a duplicate reports the same kind without further work.

An unknown value needs a deliberate choice. Throwing a TagException would be stricter, but it would make templates that load today fail on a misspelt or unexpected value, and would need an error code of its own. I return LINK_HYPERLINK instead, which matches how the display treats every tag now. The same fallback covers a value that is still an unresolved expression at the time of the call: the tag counts as a plain hyperlink until the attribute holds a real kind. The method comment states the fallback, so a caller who wants to complain about unknown values knows to look at the attribute itself.

Matching ignores case and surrounding blanks, since templates are written by people. I use trim and equalsIgnoreCase rather than lowering the value first, because lowering with the default locale can turn the capital I in "DRILL-DOWN" into a different letter under some locales. The lookup result is held as an Object and turned into text with toString, so the method does not depend on the declared value type of the attribute map. Only a null needs separate treatment, and it covers both an absent attribute and one stored without a value.

For the display I build the opening text from the kind itself, as a bracket, the result of getLinkType and a colon. Because LINK_HYPERLINK is "link", a plain link still passes precisely "[link:". Take a tag whose type is "bookmark": today the display method passes "[link:", and with this it passes "[bookmark:". A tag whose type is " Drill-Down " also passes "[link:" today and will pass "[drill-down:", since the constant is used and not the author's spelling. A type of "web", or no type at all, gives "[link:" both before and after.

That display text is a change callers can notice, so it deserves a check. The method comment says it is not the actual text used, which suggests it serves only for showing the tag to a person. Still, I want to confirm that nothing searches displayed text for "[link:" to recognise a link, and that the two-argument toDisplay treats its second argument as plain leading text without relying on its length.

The node name and the integer from getXmlType keep their present values for every kind. Other code takes both from tags in general and compares the integer to recognise particular tags, so a value per kind would break that. Their comments do need a word, though. "The type of the link tag" is easily mistaken for the kind of link once getLinkType exists, so I point from one to the other and say that the integer is the same for all kinds.

Tests should pin down getLinkType for a missing attribute, each of the three names, a mixed-case value with blanks, and an unknown word, and check that exactly one of the three questions is true each time. A second group should check the opening of the display text for each kind, with the plain hyperlink still giving "[link:". One more case should change the attribute after construction and see the answer follow, and another should compare a tag with its duplicate.

@@ -4,13 +4,25 @@
 
 /**
  * A link tag, with its attributes.
+ * <p>
+ * There are three kinds of link: a plain hyperlink, a bookmark and a drill-down. The "type"
+ * attribute of the tag selects the kind. A tag without that attribute is a plain hyperlink.
+ * </p>
  *
  */
 public class LinkTag extends BaseTag {
 
+    /** A plain hyperlink. This is also the kind of a link tag that names no known kind. */
     public static final String LINK_HYPERLINK = "link";
+
+    /** A link to a bookmark. */
     public static final String LINK_BOOKMARK = "bookmark";
+
+    /** A drill-down link. */
     public static final String LINK_DRILLDOWN = "drill-down";
+
+    /** The attribute that holds the kind of link, as one of the LINK_ values. */
+    private static final String ATTR_TYPE = "type";
 
     /**
      * This copy constructor is package-private and is reached through duplicate.
@@ -21,7 +33,7 @@
 
     /**
      * Creates a LinkTag tag.
-     * @param attributes    the tag props.
+     * @param attributes    the tag props. The optional "type" attribute gives the kind of link.
      * @param selfContained    true if this is ["/>"].
      * @param nestLevel        how deep we have forEach tags open at this point.
      * @param ignoreErrors    if true, don't throw an error for a self-contained tag.
@@ -59,7 +71,53 @@
     }
 
     /**
-     * The tag node part for toDisplay.
+     * Returns the kind of link this tag describes. The "type" attribute is compared without regard
+     * to case or to surrounding blanks.
+     * @return LINK_BOOKMARK or LINK_DRILLDOWN if the attribute names that kind. For any other value,
+     *         and for a tag without the attribute, LINK_HYPERLINK.
+     */
+    public String getLinkType() {
+        // Read on each call, so the answer follows any later change to the attributes.
+        final Object value = this.attributes.get(ATTR_TYPE);
+        if (value == null)
+            return LINK_HYPERLINK;
+
+        final String linkType = value.toString().trim();
+        if (LINK_BOOKMARK.equalsIgnoreCase(linkType))
+            return LINK_BOOKMARK;
+        if (LINK_DRILLDOWN.equalsIgnoreCase(linkType))
+            return LINK_DRILLDOWN;
+
+        // An unknown kind is not an error here; the tag is treated as a plain hyperlink.
+        return LINK_HYPERLINK;
+    }
+
+    /**
+     * Tells if this tag is a plain hyperlink.
+     * @return true if this tag is neither a bookmark nor a drill-down link.
+     */
+    public boolean isHyperlink() {
+        return LINK_HYPERLINK.equals(getLinkType());
+    }
+
+    /**
+     * Tells if this tag links to a bookmark.
+     * @return true if the kind of this link is LINK_BOOKMARK.
+     */
+    public boolean isBookmarkLink() {
+        return LINK_BOOKMARK.equals(getLinkType());
+    }
+
+    /**
+     * Tells if this tag is a drill-down link.
+     * @return true if the kind of this link is LINK_DRILLDOWN.
+     */
+    public boolean isDrillDownLink() {
+        return LINK_DRILLDOWN.equals(getLinkType());
+    }
+
+    /**
+     * The tag node part for toDisplay. It is the same for every kind of link; see getLinkType.
      * @return the name of this tag for toDisplay. This is not the actual text used.
      */
     @Override
@@ -78,17 +136,20 @@
     }
 
     /**
-     * Returns the tag text for toDisplay.
-     * @param type     how the tag is to be displayed.
+     * Returns the tag text for toDisplay. It opens with the kind of link, so that a bookmark or a
+     * drill-down can be told from a plain hyperlink.
+     * @param type     how the tag is to be displayed. This is not the kind of link.
      * @return the name of this tag for toDisplay. This is not the actual text used.
      */
     @Override
     public String toDisplay(int type) {
-        return toDisplay(type, "[link:");
+        // A plain hyperlink gives "[link:".
+        return toDisplay(type, "[" + getLinkType() + ":");
     }
 
     /**
-     * Returns the type of the link tag, as an int.
+     * Returns the type of the link tag, as an int. This tells a link tag from the other tags and is
+     * the same for every kind of link; see getLinkType for the kind.
      * @return The type of the link tag, as an int.
      */
     @Override
